Confirming the canvas dialog accepts any width and height, so an entry that truncates to zero, such as 0.5, is stored as an unusable page size. Such entries should be refused with a message naming the offending field, leaving the dialog open for correction.

When the user confirms, applyChanges takes the numbers from widthModel and heightModel, calls intValue on each and puts the results straight into canvasSize. The existing comment notes that intValue truncates, using 250.9 becoming 250, but the same truncation turns any fraction below one into zero. Nothing between the conversion and the assignment looks at the result, so a width of 0.5 with a height of 400 gives a Dimension of 0 by 400 and the method moves on to record the background as if all were well. A page without any width cannot hold a drawing, and whatever consumes the size later is a poor place to discover that.

The input models may have lower bounds of their own, which still has to be checked. Even a bound of zero or a small fraction would let this case through, though, and a number model's setValue does not enforce its bounds. I therefore test the truncated integers, because those are what gets stored. Rounding up or silently substituting 1 would be shorter, but it would give the user a size they never entered. A message box that names the field and repeats the entered number tells them what to fix.

With the new check, 0.5 by 400 shows "Width must be at least 1, but is 0.5." and the method returns before canvasSize or background is touched. Returning there should also skip the closing of the dialog, so the entries remain for correction. An input of 250.9 by 400 still gives 250 by 400, and exactly 1 is accepted. Negative numbers fall under the same test. If both fields are wrong, width is reported first and height on the next attempt, which keeps each message to one problem.

The confirm listener only calls applyChanges and takes nothing back, so the method can stay void and the listener needs no change. A test should pin down that 1 passes, that 0.5 in either field leaves the stored size and color unset, and that 250.9 still truncates to 250. The modal message box makes the refusal awkward to test headlessly, so those cases probably need a display or a robot to dismiss it.

@@ -18,6 +18,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -136,11 +137,26 @@
         return canvasSize;
     }
 
+    private void showSizeError(String field, Number entered) {
+        JOptionPane.showMessageDialog(this, field + " must be at least 1, but is " + entered + ".",
+                "Canvas", JOptionPane.ERROR_MESSAGE);
+    }
+
     final void applyChanges() {
 
-        // intValue truncates, so a width of 250.9 becomes 250.
-        this.canvasSize = new Dimension(widthModel.getNumber().intValue(),
-                heightModel.getNumber().intValue());
+        // intValue truncates, so a width of 250.9 becomes 250 and a width of 0.5 becomes 0. The
+        // check is made on the truncated values because those are the ones stored.
+        int width = widthModel.getNumber().intValue();
+        int height = heightModel.getNumber().intValue();
+        if (width < 1) {
+            showSizeError("Width", widthModel.getNumber());
+            return;
+        }
+        if (height < 1) {
+            showSizeError("Height", heightModel.getNumber());
+            return;
+        }
+        this.canvasSize = new Dimension(width, height);
 
         background = colorChooser.getColor();
 
